The clock row binding has two constructors, one for the LED row and one for the 3D row, and each spells out all twelve field assignments by hand. The two blocks look almost the same, which makes the real differences hard to spot: which fields stay null in each row, and which views play the background role. When a field is added, or a rule changes such as the two animation fields always naming the same view, both blocks have to be kept in step by eye. I want the fields set in one place, with each row saying only what sets it apart. Nothing callers see may change.

Right now each public constructor of DigitalClockItemBinding assigns every final field itself. The LED constructor stores the Lottie view in both animation and threeDClock, stores dateText, hourText, minuteText, extraText and divider, and writes null into dayText and the three background fields. The 3D constructor stores its Lottie view in both animation fields, stores date, day and the three digit views, and writes those same hour, minute and extra views into background1, background2 and background3, with divider set to null. That comes to twelve assignments per constructor, and about ten of them are identical or differ only by which argument or null goes in.

The weakness is that the rules of the binding are spread over two copies. One example is that animation and threeDClock must always be the same view. The LED adapter probably drives the row through animation and the 3D adapter through threeDClock, so that pairing matters, and it lives in two places. Another example is the background aliasing in the 3D row, which is easy to miss inside a block that otherwise matches the LED one line for line. Any new field would need two more matching assignments.

I want one private constructor that takes every field's value, eleven arguments in all, because a single Lottie argument covers both animation fields. That constructor does the twelve assignments once, and it writes the shared clock view into both animation and threeDClock. Each public constructor then becomes a single this(...) call. That call says in one line which slots are null for that row and which views double as backgrounds. Final fields may be assigned in a constructor that another constructor delegates to, so all the fields can stay final.

Another option the code suggests is to keep one public constructor and let callers pass nulls, or to add static factories such as led(...) and threeD(...). Both would break the two adapters, which today call new DigitalClockItemBinding with seven arguments. The two public constructors have to keep their exact parameter lists, including the second argument being called animation in one and threeDClock in the other. The private constructor has eleven parameters, so it can't be confused with either seven-argument overload, even when literal nulls are passed to it.

Overload resolution stays the same as today. The LED constructor ends in a View divider and the 3D one ends in a TextView, so a caller passing a View still picks the LED row and one passing a TextView picks the 3D row. Neither public signature changes, so the call sites in the two adapters compile as before.

Here are two concrete cases. First, an LED row built with (root, lottie, t1, t2, t3, t4, div): both now and after the change, animation and threeDClock are lottie, dateText is t1, hourText t2, minuteText t3, extraText t4, divider div, and dayText, background1, background2 and background3 are null. Second, a 3D row built with (root, lottie, d, w, h, m, s): in both cases dateText is d, dayText w, hourText and background1 are h, minuteText and background2 are m, extraText and background3 are s, and divider is null. The 3D call passes h, m and s twice, once as digit views and once as backgrounds, so the aliasing stays visible at the call itself.

The null fields keep their current meaning. The LED row still has no dayText and no backgrounds, so code such as the day-of-week update in the timer probably only touches 3D rows, and that stays as it is. The class comment and the two constructor comments remain true, so they need no change. The new private constructor gets a short comment saying that both animation fields are filled from the one clock view.

A test should build each kind of row with distinct mock views and check every field by identity. For the LED row that means animation and threeDClock are the same instance, and dayText, background1, background2 and background3 are null. For the 3D row the backgrounds must be the very same objects as hourText, minuteText and extraText, and divider must be null. The existing LED and 3D tests already check the visible text and background results, and they should pass unchanged.

@@ -30,18 +30,7 @@
      */
     public DigitalClockItemBinding(ConstraintLayout root, LottieAnimationView animation, TextView dateText, TextView hourText,
                                    TextView minuteText, TextView extraText, View divider) {
-        this.root = root;
-        this.animation = animation;
-        this.threeDClock = animation;
-        this.dateText = dateText;
-        this.dayText = null;
-        this.hourText = hourText;
-        this.minuteText = minuteText;
-        this.extraText = extraText;
-        this.background1 = null;
-        this.background2 = null;
-        this.background3 = null;
-        this.divider = divider;
+        this(root, animation, dateText, null, hourText, minuteText, extraText, null, null, null, divider);
     }
 
     /**
@@ -49,18 +38,28 @@
      */
     public DigitalClockItemBinding(ConstraintLayout root, LottieAnimationView threeDClock, TextView dateText, TextView dayText,
                                    TextView hourText, TextView minuteText, TextView extraText) {
+        this(root, threeDClock, dateText, dayText, hourText, minuteText, extraText,
+                hourText, minuteText, extraText, null);
+    }
+
+    /**
+     * Shared by both rows: {@code animation} and {@code threeDClock} always name the same clock view.
+     */
+    private DigitalClockItemBinding(ConstraintLayout root, LottieAnimationView clock, TextView dateText, TextView dayText,
+                                    TextView hourText, TextView minuteText, TextView extraText, TextView background1,
+                                    TextView background2, TextView background3, View divider) {
         this.root = root;
-        this.animation = threeDClock;
-        this.threeDClock = threeDClock;
+        this.animation = clock;
+        this.threeDClock = clock;
         this.dateText = dateText;
         this.dayText = dayText;
         this.hourText = hourText;
         this.minuteText = minuteText;
         this.extraText = extraText;
-        this.background1 = hourText;
-        this.background2 = minuteText;
-        this.background3 = extraText;
-        this.divider = null;
+        this.background1 = background1;
+        this.background2 = background2;
+        this.background3 = background3;
+        this.divider = divider;
     }
 
     public ConstraintLayout getRoot() {
